Starting playback at a chosen track builds the wrap-around playlist in two separate ways. Position 0 gets its own branch, and every other position gets a split-and-rejoin path. Both yield the same track order, so the special case only adds code and a second path to keep in step with the first.

Playlist building should follow a single path for every position and sit apart from starting the player engine and service. The resulting order must not change for any position. Positions outside the valid range must fail exactly as they do now.

Today `runPlayer` creates a `MyPlaylist` and branches on `position`. When it is 0, the whole list goes in through one `addTracks` call. Otherwise the method takes the head `list.subList(0, position)` and the tail `list.subList(position, list.size())`, then adds the tail followed by the head. The fragment's subclasses reach it with a track list and the tapped row's index, for example from the Jamendo request fragment. Right after the branch, the same method opens the playlist on the engine and starts the service.

The position-0 branch is not a real special case. With `position` 0 the head is `subList(0, 0)`, which is empty, and the tail is `subList(0, size)`, which is the whole list. Adding tail then head therefore gives the same order as adding the list in one go. The else branch already copes with an empty head or tail. When `position` equals `list.size()`, it adds an empty tail and then the full head, and the existing comment says this keeps the original order. So `addTracks` already receives empty sublist views today, and collapsing the branch exercises nothing new in `MyPlaylist`.

I want one path. I also want the rotation moved out of `runPlayer` into a small private helper that returns the built playlist. Then `runPlayer` only hands that playlist to the engine and starts the service. The worked example in the comment belongs with the rotation, so it moves into the helper's doc comment and gains the position-0 case.

The order of the two `subList` calls matters for failures. Bad positions must throw exactly as they do now.
- For a position above the size, the present code first evaluates `subList(0, position)`. That call fails because its upper bound exceeds the size, which is an `IndexOutOfBoundsException` for the usual list types.
- For a negative position, `subList(0, position)` has its start after its end, which standard lists report as an `IllegalArgumentException`.

If the helper asked for the tail first, a too-large position would hit the "start after end" check and the exception type would change. So the helper computes the head first, the tail second, and then adds tail before head.

A position of 0 never threw before, even for an empty list. It still does not: `subList(0, 0)` and `subList(0, size)` are always valid. The `position == 0` path also used to pass the caller's list object itself to `addTracks`, and now it passes a full-range view. The else branch already passes views, so `addTracks` probably copies or iterates what it gets. That is worth confirming in `MyPlaylist` before relying on it.

Three examples with [A,B,C,D]:
- Position 2: the present lines build one = [A,B] and two = [C,D] and play C,D,A,B. The new helper builds the same head and tail in the same order and plays C,D,A,B.
- Position 0: the present lines add [A,B,C,D] directly. The new helper adds the tail [A,B,C,D] and then an empty head, which plays A,B,C,D again.
- Position 4 gives A,B,C,D under both versions.

The rest of `runPlayer` keeps its behaviour. It still fetches the engine through `MyApp.getInstance().getPlayerEngine()` and calls `openPlaylist`. The service start with its existing action string stays exactly as it is. The signature `runPlayer(List<Track>, int)` is unchanged, so subclasses compile and behave as before. The helper is private because nothing outside needs it yet.

A test should pin down three things:
- The resulting order for position 0, a middle position and `list.size()`, with the last two checked against the comment's example.
- That an empty list with position 0 yields an empty playlist and does not throw.
- That -1 and size + 1 raise the same exception types as before.

@@ -72,25 +72,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds a playlist that starts at the chosen position and then wraps around to the head.
+	 * Worked example: for [A,B,C,D] and position 2, tail is [C,D], head is [A,B], and the
+	 * playlist plays C,D,A,B. Position 0 and position equal to size both keep the original
+	 * order. position must lie in 0..size or subList throws; head is taken first so the
+	 * failure stays the same for out-of-range positions.
+	 */
+	private MyPlaylist buildPlaylist(List<Track> list, int position) {
+		List<Track> head = list.subList(0, position);
+		List<Track> tail = list.subList(position, list.size());
+
+		MyPlaylist playlist = new MyPlaylist();
+		playlist.addTracks(tail);
+		playlist.addTracks(head);
+		return playlist;
+	}
+
 	protected void runPlayer(List<Track> list, int position) {
 
-		MyPlaylist playlist = new MyPlaylist();
-
-		if (position == 0) {
-			playlist.addTracks(list);
-		} else {
-			// start the playlist at the chosen position, then wrap around
-			List<Track> one = list.subList(0, position);
-			// Worked example: for [A,B,C,D] and position 2, two is [C,D], one is [A,B], and the
-			// playlist plays C,D,A,B. position must lie in 0..size or subList throws; position
-			// equal to size keeps the original order.
-			List<Track> two = list.subList(position, list.size());
-
-			playlist.addTracks(two);
-			playlist.addTracks(one);
-		}
 		MyPlayerEngine pl = MyApp.getInstance().getPlayerEngine();
-		pl.openPlaylist(playlist);
+		pl.openPlaylist(buildPlaylist(list, position));
 
 		// start player service
 		getActivity().startService(new Intent(getActivity(), MyPlayerService.class).setAction("com.endcodedev.tri_player_music.player.play"));
